When a wait in the margin fragment tests runs out of time, the test carries on. It then fails further down, on a bare null pointer or a count mismatch that says nothing about what never arrived or what the page was showing. A wait that reaches its deadline should itself fail the test, with a message that says what was awaited and what the page held at that moment: its brokers, the subscribed multiple, any open charts, the no-data text and the visible texts. Waits that succeed should behave as they do now, and a test should cover the failure message.

The tests here drive a real page against a local server, so almost every step is a wait followed by a check. waitFor polls a condition, idles the main looper, sleeps 50 ms and stops when the condition holds or the deadline passes. It gives its caller no sign of which of the two happened. Its own comment says that at the deadline it returns without failing, and the comment in the first test says that the asserts below the wait are what report a miss.

Those later checks report the miss badly. In the eleven-broker test, if only nine brokers arrive, the wait for a count of 11 ends quietly and the test goes on to page.marginAdapter.getItem(10), which probably throws an index error from inside the adapter. Nothing in that failure says that nine brokers were there. If the adapter never appears at all, the same line fails on a null instead.

The wait for the eleventh broker's row has the same weakness. When find returns null until the deadline, row starts as null, the climbing loop is skipped and row!! throws. That is the same null pointer the test gives when the row exists but no ancestor has a click listener. These are two different faults, one in layout or scrolling and the other in the click wiring, and today a reader cannot tell them apart from the failure.

The no-data test is similar. If blankView stays null, the next line calls findViewById on it and fails there. The useful question is then whether the page loaded brokers it should not have, or loaded nothing, and a null pointer answers neither.

So I want the wait itself to be the point of failure. Once waitFor runs out of time it calls fail with a message made of two parts: a short phrase from the caller naming what was awaited, and a description of the page. The loop now tests only the condition, and the deadline check sits inside it. A condition that turns true during the last sleep is therefore still accepted, because it is evaluated again before the clock is read, just as in the present loop.

A smaller option would be to let waitFor return a Boolean and wrap each call in an assertion. I do not like it, because every call would have to remember the wrapper, and a forgotten one would bring back the silent return. Adding messages to the later asserts does not go far enough either, since several of the failures are not asserts at all but null dereferences. Failing in one place covers every wait, including those written later.

The phrase is a required parameter, not an optional one. A lambda cannot describe itself, and a default such as "the condition" would be used everywhere and tell the reader nothing. The fragment is a parameter too, because the description is read from it and each test has its own page.

The description covers the things these tests wait for. It lists the broker names from the adapter, the text of tvSubscribeRate, the brokers whose chart is open, the text of the no-data page and all the texts currently visible. A part that the page has not made yet prints as null. That matters because a timeout can come before the adapter or the view exists, and a report that threw its own null pointer would hide the message it is meant to deliver. An adapter that exists but is empty prints as an empty list, so "not created" and "created with nothing in it" stay distinct.

Open charts need some care. The obvious way is to look up each broker's name and climb with rowOf, but rowOf casts the parent and fails if it climbs past the root, which is wrong for a reporter. Instead I go through the list's laid-out children, keep those whose llmarginchart is visible, and name the brokers found in each. Rows that are scrolled out of the list are not covered, so the report speaks only for rows on screen. That is sufficient for the chart wait, which looks its row up among the laid-out views as well.

The visible texts come from a walk that skips any subtree whose visibility is not VISIBLE and drops blank strings. Without that filter the labels of every closed chart could appear in the message and suggest that something had opened. The existing find does not filter by visibility, and I leave it alone because the tests depend on what it matches now.

Take a concrete case: the stock E09999, which has no margin records, with a wait for a broker on its page. Under the present waitFor the call returns at the deadline as if nothing were wrong. With the new behaviour it fails with a message beginning "Timed out waiting for a broker's margin; brokers: []", and the message goes on to include the no-data text. The reader learns at once that the page loaded and took its no-data path. For the eleven-broker example above, the message would instead list the nine names that did arrive.

For a wait that succeeds nothing changes. If the adapter already holds 11 brokers when the wait starts, the condition is true on the first evaluation, the loop body never runs and neither the clock nor the page description is touched. The description is built only when the wait fails, so normal polling does no extra work on the view tree.

The message deserves a test of its own, since otherwise it would be exercised only when something else is broken. Waiting for the real deadline there would waste time on every run, so waitFor takes the deadline as a parameter that defaults to Waits.deadline(). The new test opens the E09999 page, waits normally for blankView, and then waits for a broker with a deadline of 0. That deadline has long passed, so the first false condition fails immediately. The test catches the AssertionError and checks the awaited phrase, the empty broker list and the no-data text. The no-data text is read from the same string resource that the existing no-data check uses, so the wording is not repeated.

All six existing waits move to the new form, and their conditions stay the same. The checks that follow them remain, including assertNotNull(row), because they state what the page must show and not merely that it arrived. The comment in the first test that describes the silent return becomes false, so it has to say that the wait now fails by itself. The comment on waitFor needs the same correction.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +46,11 @@
         try {
             val page = open("E02503", "Lantau Biotech(02503.HK)")
             // The adapter field is null-checked before its count because it may not exist yet.
-            // Both the list and the rate text must be filled, since waitFor returns silently at
-            // the deadline and the asserts below are what report a miss.
-            waitFor { page.marginAdapter != null && page.marginAdapter.count == 3 && page.tvSubscribeRate.text.isNotEmpty() }
+            // Both the list and the rate text must be filled before the asserts below read them;
+            // waitFor fails by itself if either is still missing at the deadline.
+            waitFor(page, "three brokers and the multiple subscribed") {
+                page.marginAdapter != null && page.marginAdapter.count == 3 && page.tvSubscribeRate.text.isNotEmpty()
+            }
             assertEquals(3, page.marginAdapter.count)
             assertEquals("Peak Securities", page.marginAdapter.getItem(0).ratingagency)
             // 55 (HK$ 100m) lent over a public raise of 3,000,000 shares at 21.00
@@ -57,7 +61,7 @@
             // ListView header rows come before the adapter's items, so selecting headerViewsCount
             // scrolls to the first broker row and gets it laid out where find can reach it.
             list.setSelection(list.headerViewsCount)
-            waitFor { find(page.view!!, "Peak Securities") != null }
+            waitFor(page, "the first broker's row") { find(page.view!!, "Peak Securities") != null }
             var row: View? = find(page.view!!, "Peak Securities")
             assertNotNull(row)
             // The matched TextView has no listener of its own; climbing parents until one has a
@@ -67,7 +71,9 @@
             row!!.performClick()
             // The row is looked up again on every poll rather than kept, because the ListView can
             // rebind its row views after the click.
-            waitFor { find(page.view!!, "Peak Securities")?.let { rowOf(it).findViewById<View>(R.id.llmarginchart)!!.visibility } == View.VISIBLE }
+            waitFor(page, "the tapped broker's chart") {
+                find(page.view!!, "Peak Securities")?.let { rowOf(it).findViewById<View>(R.id.llmarginchart)!!.visibility } == View.VISIBLE
+            }
             val shown = rowOf(find(page.view!!, "Peak Securities")!!)
             assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.llmarginchart)!!.visibility)
             // Only the tapped broker's chart opens; another broker's row keeps its chart GONE.
@@ -90,7 +96,7 @@
         }
         try {
             val page = open("E02503", "Lantau Biotech(02503.HK)")
-            waitFor { page.marginAdapter != null && page.marginAdapter.count == 11 }
+            waitFor(page, "eleven brokers") { page.marginAdapter != null && page.marginAdapter.count == 11 }
             // The eleventh broker's name is read from the adapter rather than written in, so the
             // test does not depend on how the fragment orders the eight added brokers.
             val name = page.marginAdapter.getItem(10).ratingagency
@@ -98,7 +104,7 @@
             // Header rows shift list positions, so headerViewsCount + 10 is the adapter's eleventh
             // item.
             list.setSelection(list.headerViewsCount + 10)
-            waitFor { find(page.view!!, name) != null }
+            waitFor(page, "the row of $name") { find(page.view!!, name) != null }
             var row: View? = find(page.view!!, name)
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
             row!!.performClick()
@@ -119,9 +125,35 @@
             val page = open("E09999", "Unknown(09999.HK)")
             // blankView is awaited being non-null as the sign that the fragment took its no-data
             // path.
-            waitFor { page.blankView != null }
+            waitFor(page, "the no-data page") { page.blankView != null }
             assertEquals(page.getString(R.string.base_load_data_no_data4), page.blankView.findViewById<TextView>(R.id.tv_content)!!.text.toString())
             assertEquals(0, page.marginAdapter.count)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A wait that runs out fails the test with what it awaited and what the page held by then. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePageHeld() {
+        val server = MarketStandInServer.start()
+        HeldNewStocks.hold(server)
+        try {
+            val page = open("E09999", "Unknown(09999.HK)")
+            waitFor(page, "the no-data page") { page.blankView != null }
+            // This stock never gets a broker, and a deadline of 0 has already passed, so the wait
+            // fails at its first look instead of taking the full time.
+            val failure = try {
+                waitFor(page, "a broker's margin", deadline = 0L) { page.marginAdapter.count > 0 }
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertNotNull(failure)
+            val message = failure!!.message!!
+            assertTrue(message, message.startsWith("Timed out waiting for a broker's margin; "))
+            assertTrue(message, message.contains("brokers: [];"))
+            assertTrue(message, message.contains("no-data text: " + page.getString(R.string.base_load_data_no_data4)))
         } finally {
             server.stop()
         }
@@ -162,14 +194,54 @@
 
     /**
      * Runs queued main-looper tasks, then sleeps 50 ms so responses from other threads can post
-     * back; at the deadline it returns without failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = Waits.deadline()
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * back; at the deadline it fails the test, saying what was awaited and what the page held.
+     */
+    private fun waitFor(
+        page: NewStockMarginFragment,
+        what: String,
+        deadline: Long = Waits.deadline(),
+        condition: () -> Boolean
+    ) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what; ${stateOf(page)}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * What the page holds, for the message of a wait that ran out. A part that the page has not
+     * made yet reads null, so an adapter without brokers differs from no adapter at all.
+     */
+    private fun stateOf(page: NewStockMarginFragment): String {
+        val brokers = page.marginAdapter?.let { adapter ->
+            (0 until adapter.count).map { adapter.getItem(it).ratingagency }
+        }
+        val noData = page.blankView?.findViewById<TextView>(R.id.tv_content)?.text
+        return "brokers: $brokers; " +
+            "subscribed: ${page.tvSubscribeRate?.text}; " +
+            "charts open: ${page.view?.let { openCharts(it, brokers.orEmpty()) }}; " +
+            "no-data text: $noData; " +
+            "texts shown: ${page.view?.let { textsIn(it) }}"
+    }
+
+    /**
+     * The brokers whose chart is open, among the rows the list has laid out; rows scrolled away
+     * are not looked at.
+     */
+    private fun openCharts(view: View, brokers: List<String>): List<String> {
+        val list = listIn(view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.llmarginchart)?.visibility == View.VISIBLE }
+            .flatMap { row -> brokers.filter { find(row, it) != null } }
+    }
+
+    /** The texts under a view in child order, without blank ones and those in hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
